An absolute-size anchor keeps its drawable in one of five separate fields: shape, group shape, graphic frame, connector or picture. Code that only wants to know what is anchored has to test each field in turn, and a kind it forgets to test is skipped without notice. If an anchor carries drawables of two kinds, nothing tells which came later.

Let callers ask the anchor directly for its drawable, whatever its kind, and get null when there is none. If several are present, the one set last should win. The existing fields and setters must keep working as they do now.

Each of the five object setters does a single thing today: it copies its argument into its own field. `setSp` fills `sp`, `setPic` fills `pic`, and the same holds for `grpSp`, `graphicFrame` and `cxnSp`. Nothing ties those fields together, although they all answer the same question, namely what sits inside this anchor.

The cost falls on whoever reads the anchor. The drawing parser checks `pic`, then `sp`, then `cxnSp`, each with its own null test. Code written that way has no natural place to notice a drawable of a kind it does not handle; the anchor simply looks empty. A single answer that covers all five kinds lets a caller tell an empty anchor from one holding something unsupported.

There is also a loss of information. Suppose a shape is attached and then a group shape. Under the present lines `sp` and `grpSp` are both non-null afterwards, and the anchor is in exactly the same state as if they had arrived the other way round. No reader can recover the order, so a method that only looked at the fields would have to pick by a fixed preference. That is why I want the setters to record something, and not just a scan over the fields.

I considered replacing the five fields with one general field, but the typed fields are public and the parser reads through them, for example `ctr.sp.nvSpPr`, so they have to stay. I also considered keeping a list of every drawable in order. That would change what a setter means, since calling `setSp` twice replaces the shape, while a list would have to decide whether to append or replace. One remembered reference is enough for the question being asked.

So each object setter still assigns its field first and then passes the value to a small private method, `noteObject`, which stores it in `lastObject` when it is not null. The new public method, `getAnchoredObject`, goes through the five fields and returns the one that is the same instance as `lastObject`. If none matches, it returns the first non-null field in the order `sp`, `grpSp`, `graphicFrame`, `cxnSp`, `pic`, and null when all five are empty. In the example above it returns the group shape; with the order of arrival reversed it returns the shape.

The check against the fields is there because the fields are public and can be written without a setter. If I returned `lastObject` directly, an anchor whose `sp` was assigned null from outside would go on reporting a shape it no longer holds. With the check, that stale reference matches nothing and the method falls back to whatever is really present. The limit is that a direct assignment does not count as the latest one: if `setSp` was called and someone then writes `pic` directly, the shape is still reported. I state in the method's comment that the order comes from the setters.

Null arguments need a little care. `setPic(null)` clears the picture field today and must go on doing so. It must not wipe the memory of another drawable, though. Take an anchor given a shape, then a group shape, then `setPic(null)`: if the null were recorded, the fallback would return the shape, which is the older of the two. Because `noteObject` ignores null, the group shape is still remembered and still returned. If instead `setGrpSp(null)` is called, the remembered group shape is in no field any more and the shape is returned.

A repeated child of the same kind needs nothing special. With a first picture and then a second, `pic` ends up holding the second, as it does now, and the new method returns the second as well. The comment above `attachChild` already says that a repeated child overwrites the earlier one, so I only add to it which drawable is then reported. The dispatch on ordinals stays untouched, since it already goes through the setters.

For the return type I use `ElementHandlerDefault`. `attachChild` casts the incoming handler to that class before it looks at the ordinal, so the drawables that reach the setters by that route are instances of it, and their classes are most probably subclasses. It also gives the caller `elementId`, which `attachChild` itself reads, so a caller can branch on the kind or use `instanceof` as it prefers. A plain `Object` would work too but would say less.

The marker and the extent stay out of this. `from` and `ext` describe where the anchor sits and how large it is, not what it contains, so `setFrom` and `setExt` record nothing. An anchor that has only those two returns null, which is the right answer for a caller that wants something to draw. The class comment gets a sentence on the new question, because it describes what can be read after parsing.

A test should pin down the empty anchor returning null, each of the five kinds being returned as the same instance that was set, and a shape and a group shape in both orders. It should also cover `setPic(null)` leaving a later group shape in place, clearing the last drawable so that the remaining one is returned, and a field set to null directly. Alongside each of these it is worth asserting that the typed fields hold what they hold today.

@@ -2,7 +2,8 @@
  * Collects the children of an absolute-size anchor element as they are parsed. For each finished
  * child handler, attachChild checks its namespace id and enum ordinal and stores it in one typed
  * field. After parsing, the fields hold the start marker, the extent and whichever drawable object
- * was present. Children that match no case are passed to the base class's attachChild.
+ * was present. getAnchoredObject returns that drawable without the caller having to know its kind.
+ * Children that match no case are passed to the base class's attachChild.
  */
 package com.qualcomm.org.openxmlformats.schemas.drawingml._2006.chartdrawing;
 
@@ -24,6 +25,12 @@
 	public CTGroupShape grpSp;
 	public CTConnector cxnSp;
 	public CTPicture pic;
+
+	/*
+	 * The drawable most recently passed to one of the object setters. The public fields can be
+	 * written directly, so it may no longer be held by any of them.
+	 */
+	private ElementHandlerDefault lastObject;
 	
     public CTAbsSizeAnchor(int namespaceId, ElementNames elementId) {
 		super(namespaceId, elementId);
@@ -31,6 +38,7 @@
     
     public void setCxnSp(CTConnector val) {
       this.cxnSp = val;
+      noteObject(val);
     }
     
     public void setExt(CTPositiveSize2D val) {
@@ -43,24 +51,61 @@
     
     public void setGraphicFrame(CTGraphicFrame val) {
       this.graphicFrame = val;
+      noteObject(val);
     }
     
     public void setGrpSp(CTGroupShape val) {
       this.grpSp = val;
+      noteObject(val);
     }
 
     public void setPic(CTPicture val) {
       this.pic = val;
+      noteObject(val);
     }
     
     public void setSp(CTShape val) {
       this.sp = val;
+      noteObject(val);
+    }
+    
+    /**
+     * Returns the drawable held by this anchor, whatever its kind, or null if there is none.
+     * If several kinds are present, the one set last through its setter is returned. If that one
+     * is no longer held, the first present of sp, grpSp, graphicFrame, cxnSp and pic is returned.
+     */
+    public ElementHandlerDefault getAnchoredObject() {
+      ElementHandlerDefault[] held = { this.sp, this.grpSp, this.graphicFrame, this.cxnSp, this.pic };
+      ElementHandlerDefault first = null;
+      for (ElementHandlerDefault obj : held) {
+        if (obj == null) {
+          continue;
+        }
+        if (obj == this.lastObject) {
+          return obj;
+        }
+        if (first == null) {
+          first = obj;
+        }
+      }
+      return first;
+    }
+    
+    /**
+     * Remembers the drawable that was set last. Clearing one field with null must not hide
+     * a drawable of another kind, so null is not recorded.
+     */
+    private void noteObject(ElementHandlerDefault val) {
+      if (val != null) {
+        this.lastObject = val;
+      }
     }
     
     /**
      * The cases match ElementNames ordinal positions, so inserting or reordering constants in that
      * enum changes the numbers and breaks every case. Each case casts the child to its setter's
-     * type, and a repeated child overwrites the earlier one.
+     * type, and a repeated child overwrites the earlier one. Of several drawables, the one attached
+     * last is the one getAnchoredObject returns.
      */
     public void attachChild(IElementHandler eh) {
 		if (((ElementHandlerDefault)eh).namespaceId==2) {
